When an address fails validation, the exception always says " Address1 and State ", whichever of address1, state or zip is blank. Someone who left out only the zip is told about two fields they did fill in, and the zip is never mentioned. We want the exception text to name exactly the required fields that are blank, in the order address1, state, zip, in the comma-separated style already used when no default-type address exists. That existing text stays as it is. Which addresses pass or fail, and the exception type, must not change.

The check in validateAddress is one long condition over address1, state and zip, each tested for null and for trimming to nothing. All of it collapses into a single boolean, and when that boolean is false the method throws InvalidAddressException with the fixed text " Address1 and State ". By the time the exception is built, the knowledge of which field failed has already been lost, so the text cannot be right except by luck.

The worst case is the zip. It is part of the condition, yet the message never mentions it. Take an address with address1 "12 Main St", state "OH" and zip "  ". The zip trims to length 0, so the address is rejected, and the text is " Address1 and State ", naming two fields that are fine and omitting the one that is not. With the new code the same address is still rejected, and the text is " zip ".

A second example shows the joining. With address1 null, state "OH" and an empty zip, the present text is again " Address1 and State ", which is half right. The new text is " Address1,zip ". When all three are blank the result is " Address1,State,zip ", which is the very text isValid throws when it finds no address of the default type. That agreement is sensible: either way the caller has none of the required fields.

That existing isValid text is why I take the comma style and the spelling with a lower-case zip instead of inventing a sentence. Both present messages also carry a leading and a trailing space, which suggests that something puts them inside a longer text. That is probably so, but I would still check where the message is displayed. Keeping the spaces means that a surrounding sentence still reads properly. Address1 and state both blank gives " Address1,State " in place of the wording with "and", so that case changes its text too, and the task covers it.

I considered throwing from three separate conditions, one per field. That would be shorter, but it would report only the first gap, and someone with two blanks would have to fix and resubmit twice. Collecting the names first and throwing once at the end gives the whole list for that address. A StringBuffer holds the list, and its being empty is the sign that the address is valid, so the separate boolean has no further use in validateAddress.

Two small private helpers keep the method readable. One decides whether a value is missing, using the same null test and the same trimmed length comparison as now, so the rule for what counts as blank does not shift. The other adds a field name, with a separator only when something is already in the buffer. The field names and the separator become private constants, because isValid's own message is built from the same words, and the two texts should not drift apart. Keeping every addition private also leaves the public surface alone; if instances are serialized without a declared version id, private methods and private static fields do not enter the computed one.

I leave the flow of isValid alone. It hands each matching entry to validateAddress, and an exception there leaves the loop at once, so only the first failing address is reported. Merging gaps from several addresses into one list would be misleading, since the text has no way to say which address each field belongs to. The case with no matching address still ends in the throw after the loop, with the same characters as before.

For callers, the return value and the exception type hold. RegistrationInfo takes the boolean from isValid(), and that call continues to receive true or an InvalidAddressException in the same situations as today. The one thing that differs is the message. If some code compares against the old literal it would have to follow; I think that is unlikely, but a search for the text is worthwhile before merging.

One minor difference is that all three getters are now always called, where the old condition stopped at the first blank value. They are probably plain accessors, so this should have no effect. A null AddressInfo passed to validateAddress still fails with a NullPointerException on the first getter, exactly as now. The comments at the top and above isValid should also say what the message contains, since that becomes something a caller can depend on.

Tests should pin the texts for each single blank field, for address1 with zip to prove the separator and order, and for all three together. A whitespace-only value and a null should give the same message. A complete address should return true, and an empty list should still make isValid throw " Address1,State,zip ". A further case with two default-type addresses, the first lacking state and the second lacking zip, should yield " State " alone, which fixes the first-failure behaviour.

@@ -2,7 +2,8 @@
  * Keeps a Vector of AddressInfo entries and a default address type code that starts as "01", the
  * same code as PERMENANT_ADDRESS. getDefaultAddressInfo and isValid both select entries by
  * comparing each entry's type with that code, ignoring case. isValid passes each matching entry to
- * validateAddress, which throws InvalidAddressException when address1, state or zip is blank.
+ * validateAddress, which throws InvalidAddressException when address1, state or zip is blank. The
+ * exception text names only the fields that are blank.
  */
 package jisp.base;
 
@@ -19,6 +20,14 @@
 	public static final String CURRENT_ADDRESS = "02";
 	public static final String BILLING_ADDRESS = "03";
 	public static final String OTHER_ADDRESS = "04";
+
+	/**
+	 * The required fields as they are named in the text of InvalidAddressException.
+	 */
+	private static final String FIELD_ADDRESS1 = "Address1";
+	private static final String FIELD_STATE = "State";
+	private static final String FIELD_ZIP = "zip";
+	private static final String FIELD_SEPARATOR = ",";
         
 	
 	private String m_nDefAddressTypeId = "01";
@@ -67,7 +76,8 @@
             
         /**
          * Only addresses of the default type are checked, and the first of them that lacks
-         * address1, state or zip throws. With none, InvalidAddressException is thrown.
+         * address1, state or zip throws, naming the fields it lacks. With no address of that type,
+         * InvalidAddressException is thrown naming all three.
          */
         public boolean isValid() throws InvalidAddressException {
 		AddressInfo l_objAddressInfo = null;
@@ -84,7 +94,8 @@
                             l_blnValid = validateAddress(l_objAddressInfo);
 		}
 		if(!l_blnValid)
-			throw new InvalidAddressException(" Address1,State,zip ");
+			throw new InvalidAddressException(" " + FIELD_ADDRESS1 + FIELD_SEPARATOR
+					+ FIELD_STATE + FIELD_SEPARATOR + FIELD_ZIP + " ");
         return l_blnValid;
     }
 
@@ -109,18 +120,34 @@
 		return l_sbMultiAddressInfomation.toString();
 	}
         
+        /**
+         * A null value, or one that trims to empty, counts as missing. For example, zip "  " has
+         * trimmed length 0.
+         */
+        private static boolean isMissing(String a_strValue) {
+		return a_strValue == null || a_strValue.trim().length() <= 0;
+        }
+
+        private static void appendIfMissing(StringBuffer a_sbMissing, String a_strField, String a_strValue) {
+		if(!isMissing(a_strValue))
+			return;
+		if(a_sbMissing.length() > 0)
+			a_sbMissing.append(FIELD_SEPARATOR);
+		a_sbMissing.append(a_strField);
+        }
+
+        /**
+         * Returns true when address1, state and zip are all filled in. Otherwise it throws, and the
+         * exception text lists the missing ones in that order, for example " Address1,zip ".
+         */
         public boolean validateAddress(AddressInfo a_objAddressInfo) throws InvalidAddressException {
-            boolean l_blnValid= false;
-		// A value that trims to empty counts as missing. For example, zip "  " has trimmed length
-		// 0 and throws.
-		if(a_objAddressInfo.getAddress1() == null || a_objAddressInfo.getAddress1().trim().length() <= 0 || a_objAddressInfo.getState() == null || a_objAddressInfo.getState().trim().length() <= 0 || a_objAddressInfo.getZip() == null || a_objAddressInfo.getZip().trim().length() <= 0 ){
-                    l_blnValid = false;
-                }
-                else{
-                    l_blnValid = true;
-                }
-		if(!l_blnValid)
-			throw new InvalidAddressException(" Address1 and State ");
-        	return l_blnValid;
+		StringBuffer l_sbMissing = new StringBuffer();
+
+		appendIfMissing(l_sbMissing, FIELD_ADDRESS1, a_objAddressInfo.getAddress1());
+		appendIfMissing(l_sbMissing, FIELD_STATE, a_objAddressInfo.getState());
+		appendIfMissing(l_sbMissing, FIELD_ZIP, a_objAddressInfo.getZip());
+		if(l_sbMissing.length() > 0)
+			throw new InvalidAddressException(" " + l_sbMissing + " ");
+        	return true;
     }
 }
